The account endpoint declarations repeat the same two types by hand. The header map is written out in full on seven calls, and the result without data on four. Only patchMe explains what that result means for the caller, although verifyMyCode, uploadImage and blockUser return exactly the same thing. Each of these two concepts should be defined and explained once, and every call that relies on it should refer to that definition. Requests, results, and method and parameter names must stay as they are, so that existing callers compile and behave as before.

The interface spells `Map<String, String>` after `@HeaderMap` in getMe, patchMe, verifyEmail, verifyMyCode, getMyBlockUsers, getUser and blockUser. It also spells `ApiResponse<Unit>` as the result of patchMe, verifyMyCode, uploadImage and blockUser. Both are plain structural types, so nothing in a signature says what they stand for. The reader has to get the role of the map from the annotation, and the meaning of the Unit result from a comment.

That comment is the clearest symptom. The KDoc on patchMe says that callers learn only the outcome and get no user data back, but this follows from the return type and not from anything special about patchMe. Someone reading verifyMyCode or blockUser gets no such hint, and may even conclude that those calls differ. Copying the comment to three more methods would fix the gap by adding more duplication, so the explanation belongs with the type itself.

I want two top-level type aliases next to the interface. `AccountHeaders` stands for `Map<String, String>` and `AccountOutcome` stands for `ApiResponse<Unit>`, each with its own KDoc. The patchMe remark moves to `AccountOutcome`, where it covers all four calls, and it keeps patchMe as the example because an update is where a caller is most likely to expect the new data back. The Account prefix keeps the names specific, since a top-level alias is shared by the whole package `app.api2`. It still has to be checked that no other file in that package declares either name.

The methods themselves look even more alike than their types do: getMe, getMyBlockUsers and getUser are all a `@GET` with a url and headers, and differ only in the response body. Folding them into one generic method is not an option, because Retrofit rejects a service method whose return type contains a type variable. Moving shared declarations into a parent interface is risky too, because Retrofit versions differ in whether they accept a service interface that extends another. The method list therefore stays as it is, and only the repeated types are consolidated.

A dedicated headers class would give stronger typing than an alias, but `@HeaderMap` requires a Map parameter, and every caller that passes an ordinary map would have to change. An alias is fully interchangeable with the type it names. The price is that the compiler will not stop anyone from passing an unrelated string map, which is equally true today.

Take a call to getMe with `mapOf("Accept" to "application/json")`. Under the present lines the argument matches `Map<String, String>` and Retrofit sends one Accept header with that value. With `AccountHeaders` as the parameter type, the compiler expands the alias to the same `Map<String, String>`, so the same argument is accepted and the same header goes out. Likewise, a value declared as `ApiResponse<Unit>` can still hold the result of blockUser, because `AccountOutcome` is that very type and not a wrapper around it.

ApiService builds the interface with `retrofit.create(AccountApi::class.java)`, and ApiManager hands that instance out as an `AccountApi`. Neither depends on how the parameter types are spelled. Retrofit reads the generic signatures by reflection, and those contain the expanded types, so converter lookup for each body and result stays the same. The calls that return data, such as verifyEmail with `VerifyEmailResBody`, keep their explicit `ApiResponse` type, since each of those body types is used for its own purpose. The overview comment at the top should mention the two names, so that a reader meets them before the signatures.

The compiler does most of the checking here. A useful test would create the service with Retrofit's `validateEagerly` option switched on, so that every method is parsed at once and a signature Retrofit cannot handle fails immediately. A second test could call getMe against a local mock server with one header in an ordinary map, and assert that the header arrives unchanged. A third could assign the result of patchMe to a variable of type `ApiResponse<Unit>`, which pins down at compile time that the alias stays interchangeable with the type callers use today.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend calls for the account endpoints: login, sign-up, reading and patching
  * the current user, email verification, image upload, and listing, reading and blocking users.
  * Every method takes its full target address through @Url, so the caller picks the endpoint on
- * each call instead of relying on a fixed path. Every result comes wrapped in ApiResponse. All
- * calls except login, signUp and uploadImage also take their request headers as a map that the
- * caller supplies.
+ * each call instead of relying on a fixed path. Every result comes wrapped in ApiResponse, and
+ * calls that return no data share the AccountOutcome alias for it. All calls except login, signUp
+ * and uploadImage also take their request headers as an AccountHeaders map that the caller
+ * supplies.
  */
 package app.api2
 
@@ -30,6 +31,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Request headers that the caller supplies for a single call, as header names mapped to their
+ * values.
+ */
+typealias AccountHeaders = Map<String, String>
+
+/**
+ * Result of a call that reports only its outcome. Callers get no data back, so patchMe, for
+ * example, does not return the updated user.
+ */
+typealias AccountOutcome = ApiResponse<Unit>
+
 interface AccountApi {
 
     @POST
@@ -47,33 +60,29 @@
     @GET
     suspend fun getMe(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: AccountHeaders
     ): ApiResponse<GetMeResponseBody>
 
-    /**
-     * Returns ApiResponse<Unit>, so callers learn only the outcome of the update and get no user
-     * data back.
-     */
     @PATCH
     suspend fun patchMe(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: AccountHeaders,
         @Body body: PatchMeReqBody
-    ): ApiResponse<Unit>
+    ): AccountOutcome
 
     @POST
     suspend fun verifyEmail(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: AccountHeaders,
         @Body body: VerifyEmailReqBody
     ): ApiResponse<VerifyEmailResBody>
 
     @PATCH
     suspend fun verifyMyCode(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: AccountHeaders,
         @Body body: VerifyMyCodeReqBody
-    ): ApiResponse<Unit>
+    ): AccountOutcome
 
     @Multipart
     @POST
@@ -81,24 +90,24 @@
         @Url url: String,
         @Part image: MultipartBody.Part,
         @Part fileName: MultipartBody.Part
-    ): ApiResponse<Unit>
+    ): AccountOutcome
 
     @GET
     suspend fun getMyBlockUsers(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: AccountHeaders
     ): ApiResponse<List<UserInfo>>
 
     @GET
     suspend fun getUser(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: AccountHeaders
     ): ApiResponse<UserInfo>
 
     @POST
     suspend fun blockUser(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: AccountHeaders,
         @Body body: BlockUserReqBody
-    ): ApiResponse<Unit>
+    ): AccountOutcome
 }
